Background configuration cannot be carried from one background support to another, or saved and put back later on the same view. A view can swap its background support by detaching the old one and attaching a new one, and the interface only offers the bare list of URLs. Handing that list to the new support loses which backgrounds were hidden, and the order has to be rebuilt by hand. I want a small reusable value, usable with any implementation of this interface, that records the current backgrounds with their visibility and can restore them, either replacing or merging.

This interface describes everything a view can do with its backgrounds. It adds them one URL at a time or as a whole array, removes them, asks for the layer of a URL, toggles and queries visibility per URL, and reloads. The view holds one support in a protected field. When it changes support it calls detach on the old one and attach on the new one, and then forwards its own background calls to whichever support is current.

Each method works on the live state of one support, but nothing describes that state as a value. The only read-back is getBackgroundURLs, which returns a collection of URLs. Visibility is kept separately and can only be read one URL at a time through isVisible. So someone who wants to move the backgrounds from the old support to the new one, or undo a batch of changes, has to write the same loop every time: walk the collection, call isVisible for each URL, remember the pairs, call setBackgroundURLs on the target, then call setVisible again. It is easy to skip the second half. setBackgroundURLs says nothing about visibility, so after that call the hidden backgrounds are probably visible again, whatever the implementation's default is.

There is a second trap in that loop. addBackgroundURL silently does nothing when no factory matches the URL, and setBackgroundURLs is defined as equivalent to calling it for each entry. So after restoring, some recorded URLs may simply be absent on the target. Calling setVisible for them hands a URL the support does not know, and the contract does not say what happens then. A correct restore has to check which URLs actually made it in.

Here is a concrete case. A support holds a.xml, visible, and then b.png, hidden. Today a caller copies getBackgroundURLs into an array and hands it to a fresh support through setBackgroundURLs. Both backgrounds come back, and b.png is shown again because nothing carries the false over. With the snapshot, capture produces the URLs a.xml and b.png with the visibilities true and false. applyTo calls setBackgroundURLs with those two URLs, reads the collection back, and calls setVisible(b.png, false). b.png stays hidden.

I could add methods such as getState and setState to the interface itself. That is the more obvious move, but every existing implementation, starting with the default one, would stop compiling until it grew those methods. The source style here is pre-generics (raw Collection with the element type in a comment), so there are no default methods to fall back on either. The behaviour I need can be built entirely on methods the interface already declares. So I put it in a static class nested in the interface, named State. Implementations are untouched, the network view keeps compiling and behaving exactly as it does, and the helper works with any implementation, including third-party ones.

State is a plain immutable value: an array of URLs and a parallel array of booleans, both cloned on the way in. A public constructor lets callers build a state themselves, for instance from their own configuration. It rejects a null array, arrays of different lengths and null URLs with IllegalArgumentException. That follows the "null URL" convention in the sample code in addBackgroundURL's documentation. The static capture method fills the arrays from getBackgroundURLs and isVisible, using an Iterator because the collection is raw. That is the only new import.

Order matters because addBackgroundURL puts each new layer above the existing background layers. Replaying the URLs in array order therefore stacks the first entry at the bottom. capture records the collection's iteration order. I still have to check whether the default support keeps insertion order in that collection; probably it does, since it tracks backgrounds per URL in the order they were added. If it does not, a captured state still restores the right set of backgrounds with the right visibility, and only the stacking may differ. I document the array as bottom-to-top so a hand-built state is unambiguous.

Restoring comes in two flavours. applyTo replaces: it goes through setBackgroundURLs, which the interface describes as more efficient than removing and re-adding, and it passes the state's own private array, since that method promises to ignore later changes to the array anyway. addTo merges: it calls addBackgroundURL only for URLs the target does not already report, so existing backgrounds and their layers are left alone. Both then run the same private step. It re-reads getBackgroundURLs once and calls setVisible only for recorded URLs that the target really holds. URLs that found no factory are skipped silently, which matches how addBackgroundURL itself treats them.

With addTo, a recorded URL that was already present gets its visibility set from the state as well. I think that is the useful reading of "restore", and I spell it out in the documentation rather than leave it implicit. getURLs hands out a clone so the state stays immutable. size and isVisible(URL) make the state readable without copying. For a URL that is not in the state, isVisible returns false.

Duplicates need a rule. If a URL appears twice in a hand-built state, the target adds it only once. The visibility loop runs in array order, so the later entry's value ends up applied. isVisible searches from the end for the same reason, so the two agree. I accept duplicates rather than reject them, because rejecting them would mean comparing URLs pairwise in the constructor, and URL.equals can be slow. For the same reason the visibility step looks up URLs in the collection the support returns instead of building its own set.

The interface's documentation also has to point to the new helper where readers will look for it. detach gets a sentence saying that a state captured before detaching can be applied to the next support. getBackgroundURLs and setBackgroundURLs each gain a @see to the matching State method, and setVisible a @see to State itself, because those are exactly the places where someone finds out that the URL list alone does not carry visibility. None of the existing sentences becomes false, so nothing else in the comments needs mending.

No caller notices anything unless it uses the new class. The method set of the interface is unchanged, so createBackground, the attach and detach calls, and all the forwarding calls in the view compile and behave exactly as before.

A test should use a simple in-memory implementation of the interface that keeps insertion order. It should pin down that capture followed by applyTo on a fresh support reproduces both the order and the false visibility of a hidden URL. It should check that a recorded URL the target refuses is skipped without any setVisible call for it, and that addTo keeps a background that was already present while adding only the missing ones. It should also check the constructor: mismatched lengths or a null entry throw IllegalArgumentException, and changing the arrays passed in, or the array returned by getURLs, does not alter the state.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Interface for all background support.
@@ -26,6 +27,12 @@
      * same as the last one given to attach. The implementation may choose to
      * delay detaching. However, no other method will be called after calling
      * detach and before calling attach.
+     * To carry the backgrounds over to another background support, capture
+     * a {@link State} before detaching and apply it to the new support once
+     * it is attached.
+     * 
+     * @see State#capture(IlpBackgroundSupport)
+     * @see State#applyTo(IlpBackgroundSupport)
      */
     public void detach();
 
@@ -108,6 +115,7 @@
      * added.
      * @see #addBackgroundURL(URL)
      * @see #removeBackgroundURL(URL)
+     * @see State#capture(IlpBackgroundSupport)
      */
     public Collection/* <URL> */ getBackgroundURLs();
 
@@ -123,6 +131,7 @@
      * </code></pre>
      * @param urls An array of URLs. Must not be null. Further modifications to
      *        the given array are ignored.
+     * @see State#applyTo(IlpBackgroundSupport)
      */
     public void setBackgroundURLs(URL[] urls);
 
@@ -150,6 +159,7 @@
      *        visibility, must not be null.
      * @param visible The new visibility of the URL's background.
      * @see #isVisible(URL)
+     * @see State
      */
     public void setVisible(URL url,
 		    boolean visible);
@@ -170,4 +180,140 @@
      */
     public void reloadAllBackgrounds();
 
+    /**
+     * A snapshot of the backgrounds of a background support: their URLs, in
+     * stacking order from bottom to top, together with the visibility of
+     * each background. A state can be captured from one background support
+     * and applied to another, for example when a view replaces its
+     * background support, or applied later to the same support to restore
+     * an earlier set of backgrounds. Instances are immutable.
+     */
+    public static class State {
+        private final URL[] urls;
+        private final boolean[] visible;
+
+        /**
+         * Create a state from the given URLs and visibilities. If a URL
+         * appears more than once, the visibility of its last occurrence
+         * wins.
+         * 
+         * @param urls The URLs of the backgrounds, from bottom to top. Must
+         *        not be null and must not contain null.
+         * @param visible The visibility of the background at the same index
+         *        in <code>urls</code>. Must not be null and must have the
+         *        same length as <code>urls</code>.
+         */
+        public State(URL[] urls, boolean[] visible) {
+            if (urls == null)
+                throw new IllegalArgumentException("null URL array");
+            if (visible == null)
+                throw new IllegalArgumentException("null visibility array");
+            if (urls.length != visible.length)
+                throw new IllegalArgumentException(
+                    "URL and visibility arrays differ in length");
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null)
+                    throw new IllegalArgumentException("null URL");
+            }
+            this.urls = (URL[]) urls.clone();
+            this.visible = (boolean[]) visible.clone();
+        }
+
+        /**
+         * Capture the backgrounds currently held by the given support, in the
+         * order of {@link IlpBackgroundSupport#getBackgroundURLs()}, with
+         * their visibility.
+         * 
+         * @param support The background support, must not be null.
+         * @return A new state describing the backgrounds of the support.
+         */
+        public static State capture(IlpBackgroundSupport support) {
+            checkSupport(support);
+            Collection current = support.getBackgroundURLs();
+            URL[] urls = new URL[current.size()];
+            boolean[] visible = new boolean[urls.length];
+            int i = 0;
+            for (Iterator it = current.iterator(); it.hasNext(); i++) {
+                urls[i] = (URL) it.next();
+                visible[i] = support.isVisible(urls[i]);
+            }
+            return new State(urls, visible);
+        }
+
+        /**
+         * Returns the number of URLs recorded in this state.
+         */
+        public int size() {
+            return urls.length;
+        }
+
+        /**
+         * Returns a copy of the URLs recorded in this state, from bottom to
+         * top.
+         */
+        public URL[] getURLs() {
+            return (URL[]) urls.clone();
+        }
+
+        /**
+         * Returns the recorded visibility of the given URL, or
+         * <code>false</code> if the URL is not part of this state.
+         * 
+         * @param url The URL.
+         */
+        public boolean isVisible(URL url) {
+            for (int i = urls.length - 1; i >= 0; i--) {
+                if (urls[i].equals(url))
+                    return visible[i];
+            }
+            return false;
+        }
+
+        /**
+         * Replace the backgrounds of the given support by the ones of this
+         * state, then restore the recorded visibility of each URL that the
+         * support accepted. URLs for which the support has no factory are
+         * skipped.
+         * 
+         * @param support The background support, must not be null.
+         * @see IlpBackgroundSupport#setBackgroundURLs(URL[])
+         */
+        public void applyTo(IlpBackgroundSupport support) {
+            checkSupport(support);
+            support.setBackgroundURLs(urls);
+            restoreVisibility(support);
+        }
+
+        /**
+         * Add the backgrounds of this state that the given support does not
+         * hold yet, keeping its other backgrounds, then apply the recorded
+         * visibility to every URL of this state that the support holds.
+         * URLs for which the support has no factory are skipped.
+         * 
+         * @param support The background support, must not be null.
+         * @see IlpBackgroundSupport#addBackgroundURL(URL)
+         */
+        public void addTo(IlpBackgroundSupport support) {
+            checkSupport(support);
+            for (int i = 0; i < urls.length; i++) {
+                if (!support.getBackgroundURLs().contains(urls[i]))
+                    support.addBackgroundURL(urls[i]);
+            }
+            restoreVisibility(support);
+        }
+
+        private void restoreVisibility(IlpBackgroundSupport support) {
+            Collection present = support.getBackgroundURLs();
+            for (int i = 0; i < urls.length; i++) {
+                if (present.contains(urls[i]))
+                    support.setVisible(urls[i], visible[i]);
+            }
+        }
+
+        private static void checkSupport(IlpBackgroundSupport support) {
+            if (support == null)
+                throw new IllegalArgumentException("null background support");
+        }
+    }
+
 }
